The "历史" picker on the admin employee list always turns the chosen date into a single month, even when the screen was opened in year mode. In year mode the list then quietly switches to one month while still sending the year-mode "4" argument, which the server was never meant to get with a month range. Nothing on screen tells the user which period the list covers, before or after picking. In year mode, a picked date should select that whole year. The title should show the period being listed whenever the screen chose the range itself.

The screen reads a "date" extra of "month" or "year" in setupView, derives startTime, endTime and time from it, and asks the server for the employees in that range. In month mode with no range passed in, it takes the current month's bounds from DateUtil.getMonthBegin and getMonthEnd. In year mode with no range passed in, it builds the current year by hand with a Calendar: startTime is getMin of 1 January, endTime is one less than getMin of the next 1 January, and time is "4". When a range is supplied, it is used unchanged and time is "".

The weak point is the history picker. Its conmitClick always calls getMonthBegin and getMonthEnd on the picked date, and it does not touch time. So once the screen was opened in year mode with no range, the first pick sends a month range together with the "4" that only ever accompanied a full current-year range. The existing comment in conmitClick even admits this. A user who came in to look at a year gets a month, and the request mixes two modes.

Here is a concrete case. Open the screen in year mode with no range, and pick any day in March of last year. Today startTime and endTime become that March's bounds and time is still "4". The title keeps reading "员工列表", so nothing shows that the list is no longer a year.

The second gap follows from the first. The title is the fixed string "员工列表" and never changes, so after a pick the user cannot see which month or year is listed. The toolbar is the only place on this screen that can carry that information, and the title already belongs to it.

My approach is to remember the mode instead of dropping the "date" extra as a local in setupView. I put it in a field, mode, so the picker callback can ask whether it is in year mode. The two ways of turning a date into a range then become two small methods, setMonthRange and setYearRange. The year computation moves out of setupView into setYearRange unchanged, except that the Calendar starts from the given day instead of from now. For new Date() that gives exactly what the inline code gave. setupView calls these helpers for its current-month and current-year fallbacks, and conmitClick calls whichever one matches the mode.

I considered passing different flags to the DateSelect constructor in year mode so that it shows only a year. I don't know what each of its boolean arguments controls, and guessing would risk a picker that can't submit at all. Keeping the existing picker and reading only the year of the date it returns is safe. It also leaves the month-mode behaviour exactly as it is.

The picked year needs a time value. In setupView, time is "4" only for the current year with no caller range, and "" whenever a concrete range was handed in. A year the user picked is an explicit range just like a caller-supplied one, so I set time to "". That also removes the mixed "4"-plus-month request. In the other branch (month mode, or a date extra that is neither "month" nor "year"), conmitClick keeps its current behaviour: the month bounds of the picked date, with time left as it was. In month mode time is already "", and in the unknown-mode case it stays null exactly as today. I rewrite the comment in conmitClick to describe this split and update the doc on the time field so that it mentions the picked year.

For the label, I can't safely turn startTime back into a Date. I don't know what unit DateUtil.getMin and getMonthBegin return, and reading their result as milliseconds could print a nonsense year. So each helper also stores the day it was given in a Date field, period. updateTitle formats that day with SimpleDateFormat: "yyyy年" in year mode, "yyyy年MM月" otherwise. It sets the title to "员工列表(label)". When period is null, it sets the plain "员工列表" again. That is the case when the caller supplied its own range and nothing has been picked yet, because this screen doesn't know what that range spans. setupView calls updateTitle once before the first getContent, and conmitClick calls it before every reload. The existing setTitle("员工列表") near the top of setupView can stay. It is simply overwritten a moment later, with the same text when no period is known.

SimpleDateFormat and Locale are standard library classes, so the only extra work is two imports. I use Locale.getDefault() rather than a fixed locale. The pattern contains only digits and literal characters, so the output should not vary by locale in any way that matters here.

In month mode with no range, setupView used to call new Date() twice, once for the start and once for the end. setMonthRange uses one Date for both, which can only make the two bounds more consistent at a month boundary. The year fallback still sends "4", and a supplied range in either mode is still copied unchanged with time "". The detail activity still receives startTime and endTime under "start" and "end", so a tapped employee now gets the picked year's range in year mode. That matches what the list shows. The mode field keeps the same equals calls on the extra, so a missing "date" extra fails exactly where it fails now. Fixing that is a separate matter.

The header comment describes the toolbar's right text as opening a month picker that always replaces the range with the chosen month. That stops being true in year mode, so I rewrite that sentence. It should say which mode yields a month and which a year, and that the title names the period when the screen derived it.

A test should pin down several things. In year mode with no range, setupView sends the same startTime and endTime as before, with "4", and the title reads the current year. A subsequent pick of a date in another year sends getMin of that year's 1 January, one less than getMin of the following 1 January, and "". In month mode, a pick sends that month's DateUtil bounds with "" and titles it "yyyy年MM月". With a caller-supplied range, the first request is unchanged and the title is the plain "员工列表". For the example above, picking a day in March of last year in year mode would now list all of last year, send "", and show the title as that year followed by 年 in parentheses.

@@ -2,8 +2,10 @@
  * Lists the employees returned for a time range and opens one employee's attendance details on
  * tap. setupView wires the toolbar and builds the adapter. It then derives startTime, endTime and
  * time from the intent's "date", "startTime" and "endTime" extras before the first getContent
- * call. The toolbar's right text opens a month picker that replaces the range with the chosen
- * month and reloads. getContent refills the same list the adapter displays, so adapter positions
+ * call. The toolbar's right text opens a date picker: in year mode the chosen date's whole year
+ * replaces the range, otherwise the chosen date's month does, and the list reloads. The title
+ * names the period whenever the range was derived from a date on this screen rather than passed
+ * in. getContent refills the same list the adapter displays, so adapter positions
  * and arrayList indexes stay in step.
  */
 package com.lorbeDor.client.attendance.statistics;
@@ -32,10 +34,12 @@
 import com.lorbeDor.client.view.CustomToolBar;
 import com.lorbeDor.client.view.DateSelect;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理员  区间员工 对象
@@ -56,9 +60,19 @@
     long endTime;
     /**
      * Third request argument: "4" only in year mode with no range passed in, "" in the other
-     * handled cases, and null when date is neither "month" nor "year".
+     * handled cases (including a year chosen in the picker), and null when date is neither
+     * "month" nor "year".
      */
     String time;
+    /**
+     * The intent's "date" extra; decides whether a picked date becomes a year or a month range.
+     */
+    String mode;
+    /**
+     * A day inside the period the current range was derived from, or null while the range is the
+     * one passed in by the caller.
+     */
+    Date period;
     DateSelect dateSelect;
     @Override
     protected int setLayout() {
@@ -86,42 +100,75 @@
         // arrayList and notifies ada.
         initAdapater();
         Intent intent=getIntent();
-        String date = intent.getStringExtra("date");
+        mode = intent.getStringExtra("date");
+        long passedStart=intent.getLongExtra("startTime",0);
+        long passedEnd=intent.getLongExtra("endTime",0);
         // In month mode a 0/0 range falls back to the current month's bounds from DateUtil; a
         // supplied range is used unchanged.
-        if (date.equals("month")){
-            if (intent.getLongExtra("startTime",0)==0&&intent.getLongExtra("endTime",0)==0){
-                startTime= DateUtil.getMonthBegin(new Date());
-                endTime= DateUtil.getMonthEnd(new Date());
+        if (mode.equals("month")){
+            if (passedStart==0&&passedEnd==0){
+                setMonthRange(new Date());
                 time="";
             }else {
-                startTime=intent.getLongExtra("startTime",0);
-                endTime=intent.getLongExtra("endTime",0);
+                startTime=passedStart;
+                endTime=passedEnd;
                 time="";
             }
 
-        }else if (date.equals("year")){
+        }else if (mode.equals("year")){
             // Year mode without a range takes the current year, which a tapped employee's records
             // then cover too, and sends time "4".
-            if (intent.getLongExtra("startTime",0)==0&&intent.getLongExtra("endTime",0)==0){
-                Calendar year = Calendar.getInstance();
-                // For the current year Y, startTime is getMin of 1 January Y and endTime is one
-                // less than getMin of 1 January Y+1, so the range ends just before the next year's
-                // start value.
-                year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                startTime=DateUtil.getMin(year.getTime());
-                year.add(Calendar.YEAR, 1);
-                endTime=DateUtil.getMin(year.getTime())-1;
+            if (passedStart==0&&passedEnd==0){
+                setYearRange(new Date());
                 time="4";
             }else {
-                startTime=intent.getLongExtra("startTime",0);
-                endTime=intent.getLongExtra("endTime",0);
+                startTime=passedStart;
+                endTime=passedEnd;
                 time="";
             }
         }
         // With a date extra other than "month" or "year", both times stay 0 and time stays null
         // for this request.
+        updateTitle();
         getContent();
+    }
+
+    /**
+     * Sets the range to the whole month containing day, using DateUtil's month bounds.
+     */
+    private void setMonthRange(Date day) {
+        startTime= DateUtil.getMonthBegin(day);
+        endTime= DateUtil.getMonthEnd(day);
+        period=day;
+    }
+
+    /**
+     * Sets the range to the whole year Y containing day: startTime is getMin of 1 January Y and
+     * endTime is one less than getMin of 1 January Y+1, so the range ends just before the next
+     * year's start value.
+     */
+    private void setYearRange(Date day) {
+        Calendar year = Calendar.getInstance();
+        year.setTime(day);
+        year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        startTime=DateUtil.getMin(year.getTime());
+        year.add(Calendar.YEAR, 1);
+        endTime=DateUtil.getMin(year.getTime())-1;
+        period=day;
+    }
+
+    /**
+     * Names the listed period after the title when the range was derived from a date here: the
+     * year in year mode, the year and month otherwise. A range passed in keeps the plain title.
+     */
+    private void updateTitle() {
+        if (period==null){
+            customToolBar.setTitle("员工列表");
+            return;
+        }
+        String pattern = "year".equals(mode) ? "yyyy年" : "yyyy年MM月";
+        String label = new SimpleDateFormat(pattern, Locale.getDefault()).format(period);
+        customToolBar.setTitle("员工列表(" + label + ")");
     }
 
     private void initAdapater() {
@@ -176,10 +223,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void conmitClick(Date date) {
-                // A picked date always yields that date's whole month, even in year mode, and time
-                // is not changed, so a year-mode "4" is still sent with the new month range.
-                startTime= DateUtil.getMonthBegin(date);
-                endTime= DateUtil.getMonthEnd(date);
+                // In year mode a picked date yields that date's whole year and time becomes "",
+                // as for a range passed in; otherwise it yields the date's whole month and time
+                // is not changed.
+                if ("year".equals(mode)){
+                    setYearRange(date);
+                    time="";
+                }else {
+                    setMonthRange(date);
+                }
+                updateTitle();
                 getContent();
             }
         });
